Showing a page of groups, the cached list or autocomplete results does more work on the UI scheduler than it needs to. Every group is turned into its view model there, right before the view is called, and lists chosen for publishing are walked twice while being filtered. This cost recurs with each page scrolled in and each search, when the UI should stay responsive. Please keep the per-group work off the UI scheduler and filter in a single pass. The groups shown, their order, what gets cached and the error handling should stay as they are.

The list, the cached list and autocomplete all share one shape: a source emits groups, the chain switches with observeOn(uiScheduler), and the subscribe callback calls the view. In all three the callback also runs it.map { it.toViewModel() }, so one GroupViewModel per group is allocated after the switch. That is per-item work on the scheduler that also has to draw the list, and it repeats for every page and every search.

The filtering sits in a better place, because filterGroupsForPublish is already called in a map ahead of observeOn. It still does more than it needs to. For NEED_PUBLISH_IN_GROUP it first runs filterNot on onlyGroupAdminCanCreatePosts and builds a list, then runs filter on membership and type and builds a second list. The first list serves only as input to the second pass.

The main step is to move the conversion upstream of observeOn, next to the filter. toViewModel suits this, since its documentation says the values come from the group's own fields and a constant, so it needs neither the view nor presenter state. I want to record that constraint in the same documentation, because someone who later reads the view from that function would now probably do so on the wrong thread.

The cached list and autocomplete are simple, as their callbacks need only the view models. loadGroups needs two things after the switch: the filtered groups for saveResponse and the view models for onLoadGroupsSuccess. I let its map return a Pair of both and destructure it in the callback. A dedicated holder class would say no more than the two names in the destructuring already do, and the Pair costs one small allocation per page.

I considered moving the save upstream as well, but it has to stay where it is. The callback picks groupsBaseAll or groupsBaseMy from curGroupState when the result arrives, and a disposed request never reaches that point. Saving before observeOn could store a page whose request has since been replaced, or read the mode at a different moment. With the save left in the callback, the cache still receives the same filtered groups, and the save still starts before the view is called.

I also considered adding an explicit observeOn with a computation scheduler in front of the conversion. That would guarantee a background thread, but it adds a thread hop and makes the chain asynchronous even when uiScheduler is replaced by an immediate one. The filter already relies on the thread the source emits on, so the conversion can rely on it too. The use cases and GroupsBase probably emit on a background thread, though that still has to be checked. If one of them emits on the calling thread, the conversion merely runs there and costs no more than it does today.

For the filter, a when over groupClickType states each purpose once. NEED_OPEN_GROUP and NEED_SHARE_IN_GROUP return the incoming list itself, as they do today. NEED_REPOST_IN_GROUP keeps its single filterNot. NEED_PUBLISH_IN_GROUP joins both conditions with &&, which accepts exactly the groups that pass the two filters in turn, and filter preserves their order.

Take a page of four groups under NEED_PUBLISH_IN_GROUP: A lets only admins post, B is hidden and not joined, C is hidden and joined, and D is not hidden, with B, C and D open to posts from members. Today the first pass tests four groups and builds B, C, D, the second tests three and builds C, D, and both are then converted on uiScheduler. With the new code one pass over four groups builds C, D, and their two view models already exist when uiScheduler takes over. The view receives C and D in both cases, and the cache receives the same two groups. Under NEED_REPOST_IN_GROUP the same page still gives B, C, D.

Two edge cases deserve a thought. If a request is disposed after the conversion but before delivery, the view models are thrown away, which is wasted work but not on the UI scheduler. If toViewModel ever threw, the exception would now travel down the chain to the error callback instead of being thrown inside the success callback. For the two list loads that means processError, and for autocomplete the empty error handler. A plain copy of fields gives no reason to expect that. An empty page yields an empty Pair of lists, so the view is still called with an empty list.

A test should pass a TestScheduler as uiScheduler and have the use case emit the four groups above. Before the scheduler is triggered the view must have received nothing, and afterwards it must receive C and D in that order. A further case per click type should pin the filter results, especially the hidden joined group and a joined group where only admins may post, which must still be dropped for publishing. The comment at the top of the class also needs to change, since it puts caching before conversion, and that order no longer holds.

@@ -2,7 +2,8 @@
  * Drives a paged list of groups in one of two modes, the user's groups or all groups, chosen
  * through setGroupState, which must be called before start because the mode has no default. Start
  * first shows any cached list and then requests page one. Each successful page is filtered for the
- * click purpose, cached for its mode, converted to view models and pushed to the view. The click
+ * click purpose and converted to view models ahead of the UI scheduler, then cached for its mode
+ * and pushed to the view on it. The click
  * purpose also decides what tapping a group does, and join, leave and list errors share one
  * handler.
  */
@@ -73,8 +74,10 @@
                 GroupButtonToggle.State.ALL_GROUPS -> groupsBaseAll.getResponse()
                 GroupButtonToggle.State.MY_GROUPS -> groupsBaseMy.getResponse()
             }
+                    // Converted before observeOn, so the UI scheduler only hands the list over.
+                    .map { groups -> groups.map { it.toViewModel() } }
                     .observeOn(uiScheduler)
-                    .subscribe({ view.onLoadGroupsSuccess(it.map { it.toViewModel() }) }, { processError(it) })
+                    .subscribe({ view.onLoadGroupsSuccess(it) }, { processError(it) })
         }
     }
 
@@ -86,16 +89,21 @@
         getGroups = when (curGroupState) {
             GroupButtonToggle.State.ALL_GROUPS -> loadAllGroups.execute(curPage)
             GroupButtonToggle.State.MY_GROUPS -> loadMyGroups.execute(curPage)
-        }.map { filterGroupsForPublish(it) }
+        }.map {
+            // The cache needs the filtered groups and the view needs the view models, so both are
+            // prepared here and no per-group work is left for the UI scheduler.
+            val groups = filterGroupsForPublish(it)
+            groups to groups.map { group -> group.toViewModel() }
+        }
                 .observeOn(uiScheduler)
-                .subscribe({
+                .subscribe({ (groups, viewModels) ->
                     // The cache chosen is the one for the mode current when the result arrives;
                     // the save runs on its own and its outcome is not observed.
                     when (curGroupState) {
-                        GroupButtonToggle.State.ALL_GROUPS -> groupsBaseAll.saveResponse(it).subscribe()
-                        GroupButtonToggle.State.MY_GROUPS -> groupsBaseMy.saveResponse(it).subscribe()
+                        GroupButtonToggle.State.ALL_GROUPS -> groupsBaseAll.saveResponse(groups).subscribe()
+                        GroupButtonToggle.State.MY_GROUPS -> groupsBaseMy.saveResponse(groups).subscribe()
                     }
-                    view.onLoadGroupsSuccess(it.map { it.toViewModel() })
+                    view.onLoadGroupsSuccess(viewModels)
                 }, { processError(it) })
         // Also stored in subscriptions with the presenter's other requests, while getGroups keeps
         // its own reference for disposal on the next load.
@@ -147,10 +155,10 @@
      */
     fun groupAutoComplete(searchText: String, onTerminate: () -> Unit) {
         subscriptions += groupAutoComplete.execute(searchText)
-                .map { filterGroupsForPublish(it) }
+                .map { groups -> filterGroupsForPublish(groups).map { it.toViewModel() } }
                 .observeOn(uiScheduler)
                 .doAfterTerminate { onTerminate() }
-                .subscribe({ view.onAutoCompleteGroupLoaded(searchText, it.map { it.toViewModel() }) }, {})
+                .subscribe({ view.onAutoCompleteGroupLoaded(searchText, it) }, {})
     }
 
     fun onGroupClick(group: GroupViewModel) {
@@ -164,19 +172,17 @@
 
     // Drops groups where only admins may post, and for publishing also hidden groups the user hasn't joined
     private fun filterGroupsForPublish(groups: List<Group>) : List<Group> {
-        var result = groups
         // Example: for NEED_PUBLISH_IN_GROUP a hidden group the user joined stays and a hidden one
         // not joined is dropped; NEED_OPEN_GROUP and NEED_SHARE_IN_GROUP return the list
-        // unchanged.
-        if (groupClickType == NEED_REPOST_IN_GROUP || groupClickType == NEED_PUBLISH_IN_GROUP) {
-            result = result.filterNot { it.onlyGroupAdminCanCreatePosts }
-        }
-        if (groupClickType == NEED_PUBLISH_IN_GROUP) {
-            result = result.filter {
-                (it.isJoinedByCurrentUser || it.type != GroupType.HIDDEN)
+        // unchanged. Each purpose walks the list at most once.
+        return when (groupClickType) {
+            NEED_OPEN_GROUP, NEED_SHARE_IN_GROUP -> groups
+            NEED_REPOST_IN_GROUP -> groups.filterNot { it.onlyGroupAdminCanCreatePosts }
+            NEED_PUBLISH_IN_GROUP -> groups.filter {
+                !it.onlyGroupAdminCanCreatePosts &&
+                        (it.isJoinedByCurrentUser || it.type != GroupType.HIDDEN)
             }
         }
-        return result
     }
 
     enum class GroupClickType {
@@ -205,7 +211,8 @@
 
 /**
  * Notification blocking is always false in this mapping; membership and hiddenness come from the
- * group's own fields.
+ * group's own fields. The presenter calls this ahead of the UI scheduler, so it must not touch the
+ * view or other UI state.
  */
 fun Group.toViewModel() = GroupViewModel(
         id,
